The booking tests check only the first booking the server lists after paying by card, comparing its reference with one fixed number. A flow that stored the same class twice, or stored it while the customer was still looking around, would pass. We want the tests to prove that confirming by card adds exactly one booking and leaves the earlier ones alone, that this also holds when a coupon was accepted first, and that leaving the confirmation screen without confirming stores nothing. A customer must never owe a deposit on a booking they did not make.

The card payment test ends by asking the server for the user's bookings, taking the element at index 0 of `data` and checking it. Its reference must not be "RV601", its first appointment must be "Latte art", and its deposit must be 10. That proves a suitable booking sits at the top of the list. It does not prove that this run put it there, nor that it is the only one the run put there.

The cause is that the test has no picture of the list from before the flow. The literal "RV601" stands in for that picture: it is probably the reference of a booking the test server already holds for this user. The comparison rules out one known booking and says nothing about any other. The length of the list and everything after the first element go unread.

An example makes the gap concrete. Say the server holds RV601 at the start and the app sends its booking request twice, so the list afterwards reads RV603, RV602, RV601. The present lines take RV603, find that it differs from "RV601", see the right class and deposit, and pass. The customer holds two bookings for one class, and the test is content.

With a list of references taken right after signing in, the same run has `before` as [RV601] and three references afterwards. The expected count is 1 + 1 = 2, the actual count is 3, and the test fails with the message about bookings held by the server. In the healthy case the list reads RV602, RV601: the count is 2, the part after the first element is [RV601], equal to `before`, and RV602 goes on to the existing checks.

I compare references rather than whole JSON objects. A reference is what identifies a booking here, and the present test already reads it as a string. Whole objects would also compare every other field, and I do not know which of those the server may work out afresh on each request. A test that fails because some derived field moved would be noise. The price is that a silent change inside an older booking stays unnoticed, which is outside what I want to pin down.

The count alone would not be enough either. If the flow replaced an old booking and added two new ones, the total could still look right. So after the count I compare everything behind the first element with the earlier list. That says that the older bookings are all still there, in their order, and that the new one comes first. The present code already relies on the new booking being first when it takes index 0, so I am stating that assumption openly, not adding a new one.

The order of those two checks matters. If the server returned an empty list, asking for the part from index 1 to index 0 would throw an exception about the range, which tells the reader little. With the count checked first, an empty list fails on the count, with both numbers in the message. Since the expected count is always at least 1, passing it guarantees that both the slice and the first element exist.

I keep the `assertNotEquals` against "RV601", although it will usually be implied by the new comparison. It is implied only if that reference is really in the list at the start, and I am inferring that. Keeping it costs one line and drops nothing the test guarantees today. The class name and the deposit of 10 are checked on the returned booking exactly as before.

The second gap is the customer who does not confirm. Nothing in the payment test would notice a booking written as soon as the confirmation screen opens, because by the end a booking is expected anyway. So I want a separate case that goes as far as possible without pressing the booking button: it reaches the confirmation, has CLASS20 accepted, chooses card, and then goes back. If opening the screen stored RV602, `before` would be [RV601] and the list read there [RV602, RV601], so the comparison fails.

In that case I read the list twice, once on the confirmation screen and once after leaving it. The first reading catches something stored on arrival, by the coupon or by choosing card; the second catches something sent on the way out. For the second I wait until the confirmation fragment is no longer visible, and do not name the screen that follows. Probably that is the calendar, but which screen comes next is not what this case is about, and tying it to one would make it fail for the wrong reason.

The third case books with an accepted coupon. The existing coupon test stops once "$32.00" appears, so the step from a discounted price to a stored booking is never taken. A coupon is a likely place for an extra request, which makes the single booking worth checking there too. I wait for "$32.00" before going on, since the answer to a coupon arrives asynchronously and confirming too early would test the undiscounted flow.

I deliberately leave the amounts in the panel and the stored deposit out of the coupon case. For the full price, the panel shows $40.00 in total and a $10.00 deposit, but whether the deposit shrinks with the discount is a rule I would be guessing at. It still has to be settled with whoever owns the pricing, and it can become its own check. Here the class name and the single new booking are enough for the purpose.

Two tests now need the payment panel, so choosing card, pressing the booking button and waiting for the fragment tagged "BasePaymentPanelFragment" move into one shared step that returns the panel. The panel's texts stay checked in the original test, because they belong to the full price. Pressing the panel's own button stays in each test, so it remains plain where the customer finally commits. The opening comment gains the new helpers, since it describes the shared steps by name.

One dependency deserves care: the first reading happens directly after `signIn`, using the token that `serverGet` restores from the account manager. That works only if signing in has settled by the time the helper returns. It probably has, because the flow opens the drawer as its very next step, but it should be confirmed when the tests are run. Everything else rests on comparing before with after, so it makes no difference whether the server starts with one booking, several or none.

@@ -2,9 +2,10 @@
  * Drives the booking flow end to end on a started app against the test server. Each test opens
  * Booking from the drawer, signed in or not, and checks the screens, toasts or the data the server
  * stored. openConfirmation is the shared path through a category, a service and the calendar to
- * the confirmation screen. applyCoupon acts on that screen, and serverGet reads back with the
- * signed-in user's token. Steps that start asynchronous work are followed by waitFor or idle, so
- * the next lookup sees the settled screen.
+ * the confirmation screen. applyCoupon and openPaymentPanel act on that screen, and serverGet reads
+ * back with the signed-in user's token. bookedReferences is taken before a flow and compared after
+ * it, to tell what the flow stored from what was there already. Steps that start asynchronous work
+ * are followed by waitFor or idle, so the next lookup sees the settled screen.
  */
 package com.ralvevex.app883.booking;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J8: booking, from the drawer's "Booking" to the payment page, and the rules it rests on. */
 public class BookingTest extends AppTestBase {
@@ -47,15 +50,10 @@
     public void bookingAClassByCardOpensItsDepositPaymentAndTheServerHoldsTheBooking() throws Exception {
         MenuActivity menu = startApp();
         signIn(menu);
-        BaseBookingConfirmFragment confirm = openConfirmation(menu);
-
-        // Card is chosen before confirming, so the panel that opens is the card payment panel.
-        confirm.getView().findViewById(R.id.credit_card).performClick();
-        confirm.getView().findViewById(R.id.confirm_button_booking).performClick();
-        // The panel is found by its fragment tag, and waitFor retries until the lookup stops
-        // returning null.
-        DialogFragment panel = waitFor("the payment panel",
-                () -> (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("BasePaymentPanelFragment"));
+        List<String> before = bookedReferences(menu);
+        BaseBookingConfirmFragment confirm = openConfirmation(menu);
+
+        DialogFragment panel = openPaymentPanel(menu, confirm);
         // The panel's texts, in order: the class's $40.00 total, its $10.00 deposit and the
         // confirm button.
         assertEquals(Arrays.asList("Total: $40.00", "Deposit: $10.00", "Confirm"), texts(panel.getDialog().getWindow().getDecorView()));
@@ -66,9 +64,9 @@
         // without rendering it.
         String url = shadowOf((WebView) payment.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/api/payment/"));
-        // Reads the first booking the server lists for the user: its reference must differ from
+        // The flow must have added one booking and no more: its reference must differ from
         // "RV601", and its service and deposit must match what was chosen.
-        JsonObject booked = serverGet(menu, "v2/bookings/Profile").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject booked = onlyNewBooking(menu, before);
         assertNotEquals("RV601", booked.get("referenceNumber").getAsString());
         assertEquals("Latte art", booked.getAsJsonArray("appointments").get(0).getAsJsonObject().get("name").getAsString());
         // The same $10.00 deposit the panel showed, as the server stores it.
@@ -106,6 +104,55 @@
         applyCoupon(confirm, "CLASS20");
         // CLASS20 on the $40.00 class gives 40 × 0.80 = $32.00, the price that must appear.
         waitForText(menu, "$32.00");
+    }
+
+    @Test
+    public void bookingWithACouponStoresOneBooking() throws Exception {
+        MenuActivity menu = startApp();
+        signIn(menu);
+        List<String> before = bookedReferences(menu);
+        BaseBookingConfirmFragment confirm = openConfirmation(menu);
+
+        // The discounted price shows that the coupon was accepted before the booking is confirmed.
+        applyCoupon(confirm, "CLASS20");
+        waitForText(menu, "$32.00");
+        DialogFragment panel = openPaymentPanel(menu, confirm);
+        panel.getDialog().findViewById(R.id.confirm_button_panel).performClick();
+
+        waitForScreen(menu, WebPaymentFragment.class);
+        JsonObject booked = onlyNewBooking(menu, before);
+        assertEquals("Latte art", booked.getAsJsonArray("appointments").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void leavingTheConfirmationStoresNoBooking() throws Exception {
+        MenuActivity menu = startApp();
+        signIn(menu);
+        List<String> before = bookedReferences(menu);
+        BaseBookingConfirmFragment confirm = openConfirmation(menu);
+
+        // Everything short of the booking button: an accepted coupon and card as the way to pay.
+        applyCoupon(confirm, "CLASS20");
+        waitForText(menu, "$32.00");
+        confirm.getView().findViewById(R.id.credit_card).performClick();
+        idle();
+        assertEquals(before, bookedReferences(menu));
+
+        // Going back must not send the booking either.
+        menu.onBackPressed();
+        waitFor("the confirmation to close", () -> !confirm.isVisible());
+        assertEquals(before, bookedReferences(menu));
+    }
+
+    /** Confirms the booking with card as the way to pay, and returns the payment panel that opens. */
+    private DialogFragment openPaymentPanel(MenuActivity menu, BaseBookingConfirmFragment confirm) {
+        // Card is chosen before confirming, so the panel that opens is the card payment panel.
+        confirm.getView().findViewById(R.id.credit_card).performClick();
+        confirm.getView().findViewById(R.id.confirm_button_booking).performClick();
+        // The panel is found by its fragment tag, and waitFor retries until the lookup stops
+        // returning null.
+        return waitFor("the payment panel",
+                () -> (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("BasePaymentPanelFragment"));
     }
 
     private void applyCoupon(BaseBookingConfirmFragment confirm, String code) {
@@ -157,6 +204,24 @@
         return confirm;
     }
 
+    /** The reference numbers of the signed-in user's bookings, in the order the server lists them. */
+    private List<String> bookedReferences(MenuActivity menu) throws IOException {
+        List<String> references = new ArrayList<>();
+        for (JsonElement booking : serverGet(menu, "v2/bookings/Profile").getAsJsonObject().getAsJsonArray("data")) {
+            references.add(booking.getAsJsonObject().get("referenceNumber").getAsString());
+        }
+        return references;
+    }
+
+    /** The one booking stored since before was taken; fails if there is none, or more than one. */
+    private JsonObject onlyNewBooking(MenuActivity menu, List<String> before) throws IOException {
+        List<String> after = bookedReferences(menu);
+        assertEquals("bookings held by the server", before.size() + 1, after.size());
+        // The new booking is listed first, and the earlier ones follow it unchanged.
+        assertEquals(before, after.subList(1, after.size()));
+        return serverGet(menu, "v2/bookings/Profile").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     /** The server's answer to GET path for the signed-in user: what the app made it store. */
     private JsonElement serverGet(MenuActivity menu, String path) throws IOException {
         // Uses the access token the account manager restored, so the answer is the signed-in
